The random users list always draws on the same people. The query behind it takes 40 documents in document id order, so every load only reshuffles that one group, and anyone further along in the users collection never turns up there. Let a screen ask for the next batch of random users, replacing the list with people who come after the batch last shown. When the collection is used up, start again from the beginning instead of leaving the list empty. A screen that never asks for another batch must see what it sees today.

The list posted to `randomUsers` is random only in its order. `randomUsersQuery` is capped at 40 documents and sets no order, so Firestore hands back the documents with the lowest ids. `onRandomUsersLoaded` copies the parsed profiles, shuffles the copy with a fresh `Random` and posts it. Running that query again gives a different arrangement of the same group. Nothing in the handling of the snapshot remembers where the batch stopped, so there is no position to continue from.

What is needed is a position plus a way to ask for what follows it. I record the last document of each batch in `onRandomUsersLoaded`, just before the post, and add `loadNextRandomUsers`, which runs `randomUsersQuery` with `startAfter` on that document. The recording belongs in the static method because `QuerySnapshotLambda` already calls it with a snapshot. A batch loaded that way therefore sets the position too, and the first request for more continues after it rather than fetching the same people again. The position has to come from the snapshot and not from the shuffled list, whose last entry is an arbitrary person.

The tempting alternative is to move `randomUsersQuery` itself forward after each batch. That field is public, and any code that runs it today expects the start of the collection, so changing it under such code would alter results nobody asked to change. I leave it as it is and derive the follow-up query on each call. `nextQuery` is no home for the position either: `InfiniteScrollListener` reads it for its own scrolling, and mixing the two would make one list skip people because of the other.

Take 90 users, with the signed-in user somewhere among the first 40. At present every run of the query yields documents 1 to 40, and the posted list is the other 39 people in some order. With the new method, and documents 1 to 40 already loaded, the first request fetches 41 to 80 and the second fetches 81 to 90. The third finds nothing after document 90, clears the position and fetches 1 to 40 again. Each result replaces the previous list, just as a post to `randomUsers` does now.

The end of the collection needs more care than an emptiness check. Suppose there are 41 users and the signed-in user's document is the last one. The second batch then holds one document, and the profile list built from it should come out empty, since the loader is documented to leave that user out. A plain `isEmpty` test on the snapshot would let this through and blank the screen. `hasOtherUsers` asks instead whether the batch contains anyone but the signed-in user, using the same `CurrentUserCheck.isCurrentUser` test on the document id, and a batch without such a person counts as the end.

I also considered treating a batch shorter than 40 as the end, which would save the one extra read made at the wrap. It ties the logic to a limit that lives in a public, replaceable query, and it still misses the case where only the signed-in user is left. The restart cannot loop: it happens only when a position was set, and the second call begins with none, so it posts whatever it gets. If the collection holds nobody else at all, that is an empty list, which is then the correct answer.

Before any batch has arrived the position is null, and the method simply runs the query from its start. If a fetch fails, no success listener runs, so both the current list and the position stay as they are and the next request retries the same batch. Two quick requests may fetch the same batch twice, which only reshuffles it. I make the field volatile because the method ends in `postValue`, which may be used from any thread, and I do not want the position to be the part that assumes the main thread.

A test should feed `onRandomUsersLoaded` a snapshot and check that the following request starts after that snapshot's last document. It should also cover a request with no earlier batch, an empty follow-up batch, and a follow-up holding only the signed-in user; the last two must end with the first batch posted and no empty list in between. No screen calls the new method until one is wired to it, so `PeopleFragment`, which observes `randomUsersLiveData()`, keeps its present behaviour.

@@ -66,10 +66,16 @@
     public final FirebaseFirestore firestore;
     /**
      * Both queries cap a fetch at 40 documents and set no order, so Firestore returns them by
-     * document id; only usersQuery is run at construction.
+     * document id; only usersQuery is run at construction. loadNextRandomUsers runs
+     * randomUsersQuery, moved past the latest random batch.
      */
     public Query usersQuery;
     public Query randomUsersQuery;
+    /**
+     * Last document of the latest random batch, in query order. Null until a batch has arrived, and
+     * again once the collection is used up; both mean the next batch starts at the first user.
+     */
+    private volatile DocumentSnapshot lastRandomDocument;
 
     public UsersViewModel3(UserActions userInteractor, ClientSearch client) {
         this.userInteractor = userInteractor;
@@ -247,7 +253,7 @@
     /**
      * Parses documents with the same defaults as onUsersLoaded, but also reads city, fills the
      * friendReqs position with an empty list, and posts the profiles in random order to
-     * randomUsers.
+     * randomUsers. Also remembers where the batch ended, for loadNextRandomUsers.
      */
     public static final void onRandomUsersLoaded(UsersViewModel3 usersViewModel, QuerySnapshot querySnapshot) {
         ArrayList profiles = new ArrayList<>();
@@ -368,6 +374,10 @@
                 profiles.add(userProfile);
             }
         }
+        // Taken from the snapshot, not from profiles: the signed-in user's document may be the last
+        // one, and the shuffled list has no usable end.
+        List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+        usersViewModel.lastRandomDocument = documents.isEmpty() ? null : documents.get(documents.size() - 1);
         androidx.lifecycle.MutableLiveData<List<UserProfile>> random = usersViewModel.randomUsers;
         // A fresh Random per call gives a different order on each load. The shuffle runs on a
         // mutable copy, so profiles keeps its parse order.
@@ -402,6 +412,36 @@
     }
 
     /**
+     * Replaces the random users with the batch after the latest one, or with the first batch when
+     * none has arrived yet. Past the last user it starts over from the first.
+     */
+    public final void loadNextRandomUsers() {
+        DocumentSnapshot lastDocument = this.lastRandomDocument;
+        Query batchQuery = lastDocument == null ? this.randomUsersQuery : this.randomUsersQuery.startAfter(lastDocument);
+        batchQuery.get().addOnSuccessListener(batch -> {
+            // The restart runs without a position, so it happens at most once per request.
+            if (lastDocument != null && !hasOtherUsers(batch)) {
+                this.lastRandomDocument = null;
+                loadNextRandomUsers();
+                return;
+            }
+            onRandomUsersLoaded(this, batch);
+        });
+    }
+
+    /**
+     * False for an empty batch and for one that holds only the signed-in user's own document.
+     */
+    private static boolean hasOtherUsers(QuerySnapshot querySnapshot) {
+        for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+            if (!CurrentUserCheck.isCurrentUser(documentSnapshot.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to UserActions.addLike; this method touches none of the LiveData fields.
      */
     public final void likeUser(UserProfile user) {
